Once a gimped player logs off, staff have no way to release just that player. /gimp looks the name up among online players, reports "Cannot find player", and leaves the name on the list. The only way out is /cleargimp, which frees everyone. There is also no way to see who is currently gimped.

Staff should be able to ungimp a listed player by name while that player is offline. Running /gimp with no player name should show who is on the list instead of the usage message. Both need the same permission as /gimp today.

The plugin keeps an in-memory ArrayList of names called gimped. /gimp resolves its single argument with getServer().getPlayer(args[0]). If that returns null, it only sends "Cannot find player" and stops. Names are added through t.getName() and stay listed after the player disconnects, and the handlers match by exact name. A gimped player who logs off is still frozen on their next join, and the toggle cannot reach them because the toggle needs an online Player. The list is also never shown anywhere. A moderator cannot check who is gimped, and cannot check whether an offline name is still there.

For the offline case, the natural place is the branch where t is null. Before reporting that the player cannot be found, I look the argument up in the list itself. I only remove in that branch and never add. Adding an offline name would skip the exempt and op check, because that check needs a Player object. Ungimping carries no such risk, so no check is lost. The removal uses the same broadcast and log text as the online ungimp, "has ungimped" and "ungimped". The server and log then read the same whichever way a player was released.

People often type names in a different case, so the list lookup should ignore case. I add a small private helper that walks gimped and returns the stored entry that matches with equalsIgnoreCase, or null when nothing matches. Returning the stored spelling matters for two reasons. remove() on the ArrayList compares with equals, so it must get the exact stored string. The broadcast should also show the real name, not whatever the sender typed. The add-only-when-absent rule already keeps one copy per name, so one removal is enough.

For listing, the argument-count check is where the change goes. Today any count other than one prints "Correct format: /gimp <player>". I split out zero arguments so it prints either "No players are gimped" or "Gimped players (n): " followed by the names joined with ", ". String.join is standard library and works directly on the ArrayList. Two or more arguments still print the same usage text. The listing sits inside the existing permission check, so it needs gimp.gimp or op like everything else. I considered a separate listing command. Commands have to be declared in the plugin's descriptor, and I want this contained to the command handling here, so bare /gimp is the simpler choice.

Here is an example. The list holds "Steve" and Steve has logged off. Today, "/gimp steve" prints Cannot find player "steve" and Steve stays listed. With the change, the helper matches "Steve", it is removed, and the server sees "<sender> has ungimped Steve". If Steve has already been cleared, the same command still prints the old "Cannot find player" message. Second example: with only Steve listed, bare /gimp used to print the usage line. Now it prints "Gimped players (1): Steve". With an empty list it prints "No players are gimped".

One edge case comes from the order of lookups. The online lookup still runs first, and Bukkit's getPlayer probably does a prefix match. If "Bob" is listed and offline while "Bobby" is online, "/gimp Bob" would still toggle Bobby, as it does today. I leave that order alone because changing it would alter what an online match means. Someone who hits this can check the list first now. /cleargimp is untouched, and so are the three event handlers, since they already match by the stored name.

The class header comment says /gimp only toggles a name. I extend it to mention listing and offline ungimping so it stays accurate. The inline comment about the list holding one copy is still true.

Tests should cover four cases. An offline listed player is removed when given in different case, and the broadcast uses the stored spelling. An unknown offline name still gives the old "Cannot find player" text and leaves the list unchanged. Bare /gimp lists names with the right count and handles the empty list. Two arguments still produce the usage message, and a sender without permission gets "Access denied!" for the bare form too.

@@ -1,5 +1,6 @@
 /*
- * Lets permitted senders freeze chosen players. /gimp toggles a player's name in an in-memory list
+ * Lets permitted senders freeze chosen players. /gimp toggles a player's name in an in-memory list,
+ * /gimp with no player lists the names, a listed name can be ungimped while that player is offline,
  * and /cleargimp empties it. Three event handlers cancel movement, damage to players and food
  * level changes for any listed name. onEnable must register this object as a listener, or the list
  * has no effect.
@@ -26,6 +27,15 @@
 
 	// Names of players who cannot move and take no damage or hunger
 	ArrayList < String > gimped = new ArrayList < String > ();
+
+	// Returns the listed name matching the given name ignoring case, or null if none does
+	private String findGimped(final String name)
+	{
+		for (String n : this.gimped)
+			if (n.equalsIgnoreCase(name))
+				return n;
+		return null;
+	}
 
 	@EventHandler
 	public void GimpedMove(final PlayerMoveEvent event)
@@ -71,13 +81,33 @@
 			if (!sender.hasPermission("gimp.gimp") && !sender.isOp())
 				sender.sendMessage(ChatColor.RED + "Access denied!");
 			else
-				if (args.length != 1)
+				if (args.length == 0)
+				{
+					// With no player given, show who is currently gimped
+					if (this.gimped.isEmpty())
+						sender.sendMessage(ChatColor.GOLD + "No players are gimped");
+					else
+						sender.sendMessage(ChatColor.GOLD + "Gimped players (" + this.gimped.size() + "): " + ChatColor.RED + String.join(", ", this.gimped));
+				}
+				else if (args.length != 1)
 					sender.sendMessage(ChatColor.GOLD + "Correct format: " + ChatColor.RED + "/gimp <player>");
 				else
 				{
 					Player t = this.getServer().getPlayer(args[0]);
 					if (t == null)
-						sender.sendMessage(ChatColor.RED + "Cannot find player \"" + args[0] + "\"");
+					{
+						// An offline player cannot be looked up, but a listed name can still be
+						// ungimped. Offline names are never added, since exemption needs a Player.
+						String listed = this.findGimped(args[0]);
+						if (listed == null)
+							sender.sendMessage(ChatColor.RED + "Cannot find player \"" + args[0] + "\"");
+						else
+						{
+							this.gimped.remove(listed);
+							this.getServer().broadcastMessage(ChatColor.RED + sender.getName() + " has ungimped " + listed);
+							this.getLogger().info(sender.getName() + " ungimped " + listed);
+						}
+					}
 					else
 						if (t.hasPermission("gimp.exempt") || t.isOp())
 							sender.sendMessage(ChatColor.RED + t.getName() + " cannot be gimped");
